The settlement account response only hands out its parts one at a time. Any screen that wants to show which account is in use has to step down through the body, content and service bean, then glue bank, branch and number together itself and decide what to do about gaps. Please let callers get one ready-made line of text from the response, and from each level below it, with bank and branch also available separately. Codes go in brackets after their names, absent parts are skipped, and null means there is nothing to show. Existing getters and parsing must stay as they are.

The response is a plain holder today. At the top, getBody returns the body; one level in, getContent returns the content; below that, getServiceBean returns the bean that carries the account. On the bean, getFinancialName and getBranchCode each return one string and do nothing more. Every accessor around these places is a bare return of a field, so nothing in them answers the simple question of which account this is in a form that a person can read.

The missing piece therefore falls on whoever receives the response. The credit card API class takes it in an onResponse callback, and the Retrofit service interface declares the call that yields it. Any code behind that callback that wants a readable account has to walk three objects and then combine up to five strings. Two screens doing this separately will probably end up with different spacing, or with different ideas about a missing name.

The combining rule belongs with the data, because the awkward cases come from the data. The comment in getServiceBean already says the bean is null when its key is absent from the content. The comment in getFinancialName says that every account field is a string, including the codes and the account number, so that leading zeros survive. A line of text built here can respect both facts once, and callers need not rediscover them.

I settle on three labels on the bean: one for the bank, one for the branch, and one for the whole account made of those two plus the account number. The separate bank and branch labels are useful by themselves, for instance where a layout gives each its own row. They also keep the whole-account method down to a single join, with no formatting decisions of its own.

For the format, I put the code in brackets directly after the name. With a bank name of "Example Bank", bank code "0001", branch name "Central", branch code "012" and account number "0012345", the present lines give five separate strings at best. The new bank label is "Example Bank(0001)", the branch label is "Central(012)", and the account label is "Example Bank(0001) Central(012) 0012345". The leading zeros stay, since nothing is turned into a number on the way.

Gaps need a rule, and the bracket rule helps there too. Suppose the bank name is null, its code is "0001", the branch name is "Central", the branch code is an empty string and the number is "0012345". The account label becomes "(0001) Central 0012345". I keep the brackets even when the name is missing, because a bare "0001" next to an account number would be hard to tell apart from it. A name without a code simply stands alone.

I treat null, the empty string and a string of ordinary spaces as missing. Without that, an empty code would produce a stray "()" after the name, and an empty name would leave a doubled separator. The check trims only to decide; the value that goes into the label is untouched. Because trim does not strip the full-width space, a name consisting solely of those would still count as present. Whether the server ever sends such padding still has to be checked, and I would rather not guess at it here.

When nothing is usable, the labels return null and not an empty string. That matches the way the neighbouring getters behave: a field the server leaves out comes back as null, and the service bean is null when its key is absent. A caller can then hide the row with one check. An empty string would be easy to print by accident, leaving a caption with nothing beside it.

The same label is offered on the content, on the body and on the response itself. Each level hands the question to the one below and answers null if that level is absent. A response whose body holds no content therefore gives null from the top, where chaining the present getters would throw a NullPointerException at getServiceBean. Callers that need a single field can still walk down exactly as they do now.

The obvious shortcut would be plain string concatenation inside the account label, but in Java that prints the word "null" for every absent field. String.join has the same flaw and probably is not available on every Android version the app supports. A short loop over a StringBuilder that skips missing entries and adds the separator only once something has been written avoids both problems, and it needs no new import.

The helpers sit in the outer class for a language reason. The body, content and bean are inner classes, not static nested ones, and older Java levels do not allow static methods inside inner classes. Private static methods on the response class can be called from all of them, carry no state and stay out of the public surface. The separator is a private constant beside them, so the spacing is decided in one place.

Parsing is not affected. Only methods and one static constant are new, and Gson works from instance fields, so no key is added, renamed or read differently. I also avoid storing the label in a field: the fields are public and can be assigned, so a stored text could disagree with them. Building it on each call costs a few small strings, which is nothing for a line on a screen.

I deliberately leave the account type and the result code out of the label, and the Javadoc says so. Which values they take, and what each one should read as for a user, is knowledge that has to come from the service's specification. Printing a raw code in the middle of a readable line would be worse than omitting it. A caller that cares about the result code should look at it before showing the label, because the label does not judge whether the lookup succeeded.

A test should parse small JSON bodies through Gson, since that is how the objects come into being. It should pin the full label with its leading zeros, the bracketed code when a name is absent, the bare name when a code is empty, and null when all five parts are missing. It should also ask the top level for a label with the body, the content and the bean absent in turn, and confirm that the existing getters still return the raw strings.

@@ -7,6 +7,54 @@
  * 決済口座取得サービス用ドメイン
  */
 public final class SettlementAccountResponse extends VpassResponse {
+
+    /**
+     * 口座ラベルの項目間の区切り文字
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
+     * 名称とコードを「名称(コード)」の形にまとめる
+     * コードは名称がない場合も括弧付きのままとする
+     * @param name   名称
+     * @param code   コード
+     * @return   まとめた String。両方ともない場合は null
+     */
+    private static String nameWithCode(String name, String code) {
+        if (isMissing(code)) {
+            return isMissing(name) ? null : name;
+        }
+        String bracketedCode = "(" + code + ")";
+        return isMissing(name) ? bracketedCode : name + bracketedCode;
+    }
+
+    /**
+     * 値のある項目だけを区切り文字でつなげる
+     * @param parts   つなげる項目
+     * @return   つなげた String。値のある項目がない場合は null
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * 表示できる値がないかどうかを判定する
+     * @param value   判定する値
+     * @return   null、空文字、または空白のみの場合は true
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Settlement account response. The account data sits under
@@ -83,6 +131,14 @@
                 }
 
                 /**
+                 * 画面表示用の金融機関ラベルを取得する
+                 * @return   「金融機関名(金融機関コード)」。両方ともない場合は null
+                 */
+                public final String getFinancialLabel() {
+                    return nameWithCode(this.financialName, this.financialCode);
+                }
+
+                /**
                  * {@link #branchName} を取得する
                  * @return   {@link #branchName} としてもっている String
                  */
@@ -135,6 +191,24 @@
                 public final String getBranchCode() {
                     return this.branchCode;
                 }
+
+                /**
+                 * 画面表示用の支店ラベルを取得する
+                 * @return   「支店名(支店コード)」。両方ともない場合は null
+                 */
+                public final String getBranchLabel() {
+                    return nameWithCode(this.branchName, this.branchCode);
+                }
+
+                /**
+                 * 画面表示用の口座ラベルを取得する
+                 * 金融機関、支店、口座番号の順につなげ、値のない項目は省く
+                 * 口座種別と口座結果コードは含めない
+                 * @return   口座ラベル。表示できる項目がない場合は null
+                 */
+                public final String getAccountLabel() {
+                    return joinParts(getFinancialLabel(), getBranchLabel(), this.accountNo);
+                }
             }
 
             /**
@@ -152,6 +226,14 @@
                 // Null when the content has no "RelateDebitAcctNoResponseServiceBean" key.
                 return this.serviceBean;
             }
+
+            /**
+             * 画面表示用の口座ラベルを取得する
+             * @return   {@link ServiceBean#getAccountLabel()} の値。serviceBean がない場合は null
+             */
+            public final String getAccountLabel() {
+                return this.serviceBean == null ? null : this.serviceBean.getAccountLabel();
+            }
         }
 
         /**
@@ -176,6 +258,14 @@
         public final Content getContent() {
             return this.content;
         }
+
+        /**
+         * 画面表示用の口座ラベルを取得する
+         * @return   {@link Content#getAccountLabel()} の値。content がない場合は null
+         */
+        public final String getAccountLabel() {
+            return this.content == null ? null : this.content.getAccountLabel();
+        }
     }
 
     /**
@@ -192,4 +282,12 @@
     public final VpassBody getBody() {
         return this.body;
     }
+
+    /**
+     * 画面表示用の口座ラベルを取得する
+     * @return   {@link VpassBody#getAccountLabel()} の値。body がない場合は null
+     */
+    public final String getAccountLabel() {
+        return this.body == null ? null : this.body.getAccountLabel();
+    }
 }
